`getHistoryItems` and `getHistoryRuntimeReferences` decode a page of watch history all or nothing. If a single entry in the response cannot be decoded, the caller gets a failure and loses every other entry on that page, although those entries are fine.

One bad entry should not hide the rest. Both readers should return the entries that can be decoded, in their original order, and leave out the ones that cannot, so a page may hold fewer items than the server sent. A response that is not a list, or a non-empty one in which no entry can be decoded, must still be reported as a failure.

Both history readers have a local `mapResponse` that takes `response.string` and hands the whole text to `safeJson().decodeFromString`, with `List<RemoteHistoryItem>` in one case and `List<RemoteHistoryItemRuntimeReference>` in the other. The call sits in a `try`, and any exception becomes a `Result.Failure`. That keeps exceptions out of the completion path, but it also makes the whole list the unit of failure. The decoder throws at the first entry it cannot read, and the entries before and after it are lost together with it.

For a history list this is the wrong granularity. The entries are independent records, and one that lacks a required field, or carries a value the model does not know, says nothing about its neighbours. Asking again does not help either, because the same page probably returns the same entry. The user would then be unable to see that page at all until the model changes or the entry disappears.

Take a response with three entries A, B and C, where B lacks a field that `RemoteHistoryItem` requires. Today `decodeFromString` throws on B, the `catch` returns `Result.Failure(e)`, and the caller sees neither A nor C. With the new behaviour the same response gives a `Result.Success` whose list is A, C. If all three entries are sound, the list is A, B, C, as it is today.

The way to get there is to split decoding into two steps. First I parse the text as a `JsonArray`, which only requires valid JSON with an array at the top. Then I decode each element into the target type with its own `try`, so that an exception costs exactly one entry. Both steps use a single instance from `safeJson()`, so the configuration that applies to the list today also applies to each entry.

I considered making the models more tolerant, with nullable fields or fallback values. That would spread the problem to every user of those types, and it would only cover the defects I think of in advance. Skipping at the entry level handles any decoding error and leaves the types strict, so whatever reaches the caller is still a complete item.

Skipping must not turn a real failure into an empty page, though. If the response holds only B, returning an empty list would tell the caller that there is no history, which is false. So I keep the first decoding exception, and when no entry was decoded and such an exception exists, the result is `Result.Failure` with that exception. An empty array `[]` has no exception to report and stays a success with an empty list. A body that is a JSON object rather than an array fails in the first step, and the outer `catch` returns that failure. The exception text in these cases may differ from today's, because the entries are now decoded from parsed elements rather than from the raw string.

The two `mapResponse` bodies differ only in the element type, so I put the logic into one private inline function, `decodeHistoryEntries`, with a reified type parameter. Writing the loop twice would invite the two readers to drift apart on exactly the rule that matters here, namely when to skip and when to fail. Each `mapResponse` keeps its signature and simply delegates, so the `when (option)` that follows it does not have to change. In the `Page` branch the paging headers are still read before the body is decoded.

One consequence is visible to callers: the page info comes from the headers, while the list may now be shorter than what the server sent. A caller that steps through pages by page info is unaffected. A caller that stops when a page has fewer items than the limit, or that treats an absent entry as deleted, could draw the wrong conclusion. I would check for such callers, but they already have to cope with a failed page today. I document the omission in the comment on the shared function and in the header comment, so that a short page does not come as a surprise.

The change needs two imports from the serialization library's JSON package, `JsonArray` and `decodeFromJsonElement`. The latter is an extension on `Json`, which is probably what `safeJson()` returns, and a compile will settle that. `decodeFromString` is still needed for the first step. `getHistoryItemsRaw` keeps handing out the unparsed `RemoteResponse`, because its purpose is to let each caller choose its own decoding.

Tests should feed both readers a response with valid paging headers and vary the body. A bad entry between two good ones must yield the two good ones in order, an empty array must yield an empty success, and an array with only bad entries must yield a failure. A body with an object at the top must fail as well. An all-good body must yield every entry, which guards against the loop dropping or reordering anything.

@@ -5,13 +5,16 @@
  * completion receives `result.maybeFailure`. The two history readers share `getHistoryItemsRaw`,
  * which assembles the query map and the `/users/{id}/history` path, and differ only in the
  * extended-info set they request and the type they decode. Each reader reads paging info from the
- * response headers and wraps the decoded list in an `ItemsPage`.
+ * response headers and wraps the decoded list in an `ItemsPage`. Entries that cannot be decoded are
+ * left out of that list, so it can be shorter than the page the server sent.
  */
 package tv.trakt.trakt.backend.remote
 
 import java.util.Date
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
 import tv.trakt.trakt.backend.domain.RemoteHistoryItem
 import tv.trakt.trakt.backend.domain.RemoteHistoryItemRuntimeReference
 import tv.trakt.trakt.backend.misc.Result
@@ -327,16 +330,10 @@
     ) { result ->
         completion(
             result.flatMap { response ->
+                // Decoding problems come back as `Result.Failure` or as skipped entries; they are
+                // never thrown into the completion path.
                 fun mapResponse(): Result<List<RemoteHistoryItem>, Exception> {
-                    // The raw response text is decoded as a JSON array.
-                    val string = response.string
-                    // Any decoding exception is caught and returned as `Result.Failure` rather
-                    // than thrown into the completion path.
-                    return try {
-                        Result.Success(safeJson().decodeFromString<List<RemoteHistoryItem>>(string))
-                    } catch (e: Exception) {
-                        Result.Failure(e)
-                    }
+                    return decodeHistoryEntries<RemoteHistoryItem>(response)
                 }
                 // In the `Page` branch, `RemotePageInfo.required` reads the paging headers first.
                 // The body is decoded only inside its `flatMap`, so the resulting `ItemsPage`
@@ -387,16 +384,9 @@
     ) { result ->
         completion(
             result.flatMap { response ->
+                // Decodes the response text into runtime references.
                 fun mapResponse(): Result<List<RemoteHistoryItemRuntimeReference>, Exception> {
-                    // Decodes the response text into runtime references.
-                    val string = response.string
-                    return try {
-                        // Decoding failures are returned as `Result.Failure` instead of being
-                        // thrown.
-                        Result.Success(safeJson().decodeFromString<List<RemoteHistoryItemRuntimeReference>>(string))
-                    } catch (e: Exception) {
-                        Result.Failure(e)
-                    }
+                    return decodeHistoryEntries<RemoteHistoryItemRuntimeReference>(response)
                 }
                 // Uses the same header-then-body paging path as `getHistoryItems`.
                 when (option) {
@@ -407,6 +397,38 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * Decodes the response text as a JSON array, one entry at a time and in order. An entry that cannot
+ * be decoded is left out. The result is a failure when the text is not a JSON array, or when the
+ * array has entries but none of them can be decoded.
+ */
+private inline fun <reified T> decodeHistoryEntries(response: RemoteResponse): Result<List<T>, Exception> {
+    return try {
+        val json = safeJson()
+        val entries = json.decodeFromString<JsonArray>(response.string)
+        val items = mutableListOf<T>()
+        var firstFailure: Exception? = null
+
+        for (entry in entries) {
+            try {
+                items.add(json.decodeFromJsonElement<T>(entry))
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+
+        // An empty list would wrongly read as "no history" when every entry was unreadable.
+        val failure = firstFailure
+        if (items.isEmpty() && failure != null) {
+            Result.Failure(failure)
+        } else {
+            Result.Success(items)
+        }
+    } catch (e: Exception) {
+        Result.Failure(e)
     }
 }
 
